A signup whose distance arrives as only whitespace is reported as having a distance, so a screen that checks for emptiness and then parses the number crashes. A blank distance should read as empty. Missing and non-blank distances should read as they do today.

getPdKm hands back the pdKm string exactly as it came in. The adapter for the invitation detail list relies on that string in two steps: it checks TextUtils.isEmpty and, if the check says there is something, calls Double.parseDouble. For null or an empty string this works. A string of spaces falls between the two steps: isEmpty only looks for null or zero length, so it lets the value through, while parseDouble trims its argument, finds nothing left and throws NumberFormatException.

With pdKm holding two spaces, the getter now returns those two spaces and the parse throws. Afterwards it returns an empty string, the emptiness check is true and the parse is skipped. With "3.2" the getter returns "3.2" both before and after, and null still comes back as null. I choose the empty string over null for the blank case because a caller that receives a non-null string today keeps receiving one.

I put the check in the getter, not in setPdKm. The class comment says pdKm is mapped through Gson's SerializedName, and Gson fills fields directly, so a check in the setter would never see parsed input. Leaving the field alone also means that whatever Gson writes back out is unchanged. I do not go as far as blanking every string that fails to parse: another adapter takes the same value as a plain distance string, probably for display, and text with a unit in it could be legitimate there. Such text still reaches callers untouched, and so does padding around a real number, which parseDouble accepts anyway.

The class comment claims that no method checks or converts a value, which stops being true, so it has to name this exception. A test should pin down null, an empty string, a whitespace-only string and "3.2" through the getter, ideally with the blank one read from JSON so that the setter is bypassed. It should also confirm that serializing the bean still writes the original blank.

@@ -2,8 +2,9 @@
  * Holds one signup record as a mutable bean: string and int fields with get/set pairs, a nested
  * UserInfo in user, and a boolean choose flag. Only pdKm is renamed for JSON, through Gson's
  * SerializedName, and every other field uses a key spelled exactly like the field, so _id, __v and
- * pd_agreement_at keep their underscores. No method checks or converts a value, and timestamps
- * such as created_at and selected_at stay strings.
+ * pd_agreement_at keep their underscores. Timestamps such as created_at and selected_at stay
+ * strings. No method checks or converts a value, except that getPdKm reports a whitespace-only
+ * distance as an empty string.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -125,7 +126,16 @@
         this.user = user;
     }
 
+    /**
+     * Returns the distance as received, or an empty string when it holds only whitespace, so that
+     * a caller's emptiness check is enough to rule out a blank before parsing the number. The
+     * check sits here and not in setPdKm because Gson fills the field without calling the setter.
+     * The field itself keeps the received value. A distance that was never set is still null.
+     */
     public String getPdKm() {
+        if (pdKm != null && pdKm.trim().isEmpty()) {
+            return "";
+        }
         return pdKm;
     }
 
